On the SMS groups screen, an area with no rows can mean three things: the groups are still loading, the user has none yet, or loading failed. Today they all look the same, because a failure only shows a brief toast and an empty response body shows nothing at all. When there are no rows, the screen should say which case applies. After a failed load, tapping that message should load the groups again without leaving the screen. Rows already on screen must stay as they are, with no message over them, and the existing toasts should remain.

The screen binds its list to an adapter and then asks the server for the groups. Until the answer arrives there is nothing in the list, and nothing on screen says that a request is running. When the answer comes, the success path ends in adapter.notifyDataSetChanged(), which draws whatever rows exist. If there are none, the user goes from a blank area to the same blank area.

The failure paths are no clearer. A refusal from the server shows a toast with the msg text, and a network failure shows the toast 网络慢，请稍后重试！. Both vanish after a short time, and the second asks the user to try again later while offering nothing to try with. A body that cannot be parsed prints a stack trace and notifies the adapter, which tells the user nothing. An empty body is quieter still, because the check around the parsing has no else branch.

The cause is that the outcome of a load is never kept in any visible form. I want one small piece of text that belongs to the list area and is set at every point where a load starts or ends. Three wordings are enough: loading, no groups yet, and failed with an invitation to tap. Only the last should react to a tap, since a tap during loading would merely send a second request for the same thing.

ListView has setEmptyView, which is the obvious candidate. It switches the list itself to GONE whenever the adapter is empty, though, and depending on how the layout is arranged that could let neighbouring views move into the space. It also needs the empty view to be placed somewhere in the hierarchy first. I prefer to leave the list where it is and control only the text's own visibility, so that the rest of the screen does not shift when the last group goes or the first one arrives.

For placement I use addContentView with a wrap-content FrameLayout.LayoutParams centred by gravity. That puts the text in the activity's content frame, above the inflated layout, without depending on what kind of container holds the list. Because it wraps its content, it takes touches only on the text and its padding, and the rest of the screen keeps receiving its own. The alternative is a new element in the layout resource, but this screen can do the job from code with no change to other files.

The visibility rule lives in one method, showListHint, which shows the text only if groupList is empty. That matters when a reload happens over existing rows. The comment at the top of grefreshList already promises that a failed or refused request leaves the groups on screen, and a message floating over them would spoil that. With the rule in one place, each call site states what happened and does not have to repeat the check.

Take a user with no groups, for whom the server answers with error_code 0, success true and data equal to []. Under the present lines the adapter is notified and the area stays blank. Under the new lines the text first reads 正在加载分组… and then changes to 暂无分组，请先新建分组, which is not tappable. If the same answer carries two groups instead, the two rows appear and the text is hidden, because groupList is no longer empty when showListHint runs after the notification.

Now take a first load with the network down. Today onFailure shows its toast and the screen is blank again once the toast fades. With the change the toast still appears, and the area then reads 分组加载失败，点击重试. Tapping it calls grefreshList, which goes straight back to the loading text and switches off tapping until that load ends. The same failure with three groups already displayed gives only the toast, exactly as now.

Two quieter endings need care, or the loading text would stay up for good. The first is the empty body: the outer check gets an else branch that reports failure. The second is the JSONException path, where the catch block notifies the adapter and so may show rows parsed before the error. If any such rows exist the text stays hidden. If none do, the user gets the retry wording. A server that sends a null data value for a user without groups would probably land here as well, so it is worth checking that it sends an empty array.

Order matters at start-up. The text has to exist before initView runs, since that method begins with grefreshList, which now touches the text before the request is sent. I therefore create it right after the adapter is attached. One Android detail also counts: setOnClickListener makes a view clickable, so tapping is switched off explicitly afterwards and from then on follows the flag passed to showListHint.

SMSGroupListAdapter also calls grefreshList on this activity, so the method keeps its name, its visibility and its empty parameter list. Reloads started from there pass through the same states with no change on that side. If such a reload brings back an empty list, the area now says there are no groups. Two overlapping loads are possible, as they are today, and the one that finishes last decides the wording, which seems acceptable for a message that appears only when there are no rows.

A test should drive the response handler with canned bodies and check the text, its visibility and whether it can be tapped. The cases worth pinning down are an empty array, a non-empty array, a refusal, an unparsable body, an empty body and a network failure, each starting from an empty list. The refusal and the network failure should be repeated with rows already present, where the text must stay hidden. One more case should tap the failed text and confirm that exactly one new request goes out and that the loading text is no longer tappable.

@@ -4,7 +4,9 @@
  * user id and rebuilds the rows from the response. The add-group dialog first checks the typed
  * name against the groups already loaded, then calls smsGroupSave, and a successful save runs
  * grefreshList again. The list also reloads when a screen started with request code 33 comes back
- * with result code 2.
+ * with result code 2. While there are no rows to show, a hint in the middle of the screen tells
+ * whether the groups are loading, do not exist yet or could not be loaded; in the last case a tap
+ * on the hint loads them again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.smsmarketing;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
@@ -42,6 +47,17 @@
     private SMSGroupListAdapter adapter;
     private RelativeLayout back;
     private ListView lv_grouplist;
+    /**
+     * Texts of the hint that stands in for the rows while groupList is empty.
+     */
+    private static final String HINT_LOADING="正在加载分组…";
+    private static final String HINT_EMPTY="暂无分组，请先新建分组";
+    private static final String HINT_FAILED="分组加载失败，点击重试";
+    /**
+     * Built in code by initListHint and laid over the screen; only showListHint changes its text
+     * and visibility afterwards.
+     */
+    private TextView tv_listhint;
     private RelativeLayout addNewGroup;
     private boolean isImport=false;
     /**
@@ -75,6 +91,9 @@
         // flag.
         adapter=new SMSGroupListAdapter(this,groupList,importFlag,this);
         lv_grouplist.setAdapter(adapter);
+        // The hint must exist before initView, because grefreshList shows the loading text in it
+        // before the request is sent.
+        initListHint();
 
         // initView must run after the adapter is attached, because its first step, grefreshList,
         // notifies that adapter when the response arrives.
@@ -187,6 +206,7 @@
         // The list is cleared only when the new list arrives, so a failed or refused request
         // leaves the groups on screen.
         int uid=AppApplication.getInstance().getUserbean(this).getId();
+        showListHint(HINT_LOADING,false);
         // The response uses the same envelope as saving (error_code, success, msg); on success
         // data is read as a string and parsed again as a JSON array of objects with group_name and
         // id.
@@ -220,20 +240,27 @@
                             // Adapter is told of changes after the whole array is parsed; if parsing
                             // throws partway, the catch below shows the rows added so far.
                             adapter.notifyDataSetChanged();
+                            showListHint(HINT_EMPTY,false);
                         }else {
                             Toast.makeText(UserManagerGroupActivity.this,"获取会员失败！ "+msg,Toast.LENGTH_SHORT).show();
+                            showListHint(HINT_FAILED,true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
+                        showListHint(HINT_FAILED,true);
                     }
+                }else {
+                    // An empty body brings no list, so it counts as a failed load.
+                    showListHint(HINT_FAILED,true);
                 }
             }
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Toast.makeText(UserManagerGroupActivity.this,"网络慢，请稍后重试！",Toast.LENGTH_SHORT).show();
+                showListHint(HINT_FAILED,true);
             }
         });
     }
@@ -252,6 +279,37 @@
         }
     }
 
+    /**
+     * 创建列表提示
+     */
+    private void initListHint() {
+        tv_listhint=new TextView(this);
+        tv_listhint.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_listhint.setPadding(padding,padding,padding,padding);
+        tv_listhint.setVisibility(View.GONE);
+        tv_listhint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grefreshList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may be tapped.
+        tv_listhint.setClickable(false);
+        // Added to the content frame, so the list and its neighbours keep their places.
+        addContentView(tv_listhint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * 更新列表提示，列表中有分组时不显示
+     */
+    private void showListHint(String hint,boolean canRetry) {
+        tv_listhint.setText(hint);
+        tv_listhint.setClickable(canRetry);
+        tv_listhint.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back view is handled; clicks from any other view passed here do nothing.
